The tester combo box model can only have its whole list replaced. The standard combo box calls for adding, inserting or removing a single entry are refused, because the model does not count as an editable one. Changing one entry therefore means rebuilding the full list.

Please make those standard calls work. Adding or inserting must leave the selection alone. Removing the selected entry should select whatever takes its position, or the new last entry, or nothing once the list is empty. Removing an entry that is not in the list does nothing. Replacing the whole list must behave as it does today.

The class declares itself as a plain `ComboBoxModel<D>`. That interface only covers reading the list and getting or setting the selected item. Swing's `JComboBox` has `addItem`, `insertItemAt`, `removeItem` and `removeItemAt`, but each of them first checks that the model is a `MutableComboBoxModel` and throws a `RuntimeException` when it is not. With the present declaration, every one of those calls fails, although the model sits on an ordinary mutable list that could serve them.

What callers do today is construct the model from an array of items and later push a complete new list through `setItems`. That suits a full reload. For one extra or one vanished entry it is clumsy: the caller has to assemble the whole list again, and listeners are told that the entire range changed when only one row did.

The natural answer is to implement `MutableComboBoxModel<D>`. It extends `ComboBoxModel<D>`, so anything that holds the model under the narrower type still compiles and works, and the combo box calls start to succeed without a new vocabulary for callers to learn. I could invent methods of my own on the model instead, but then `addItem` would still throw, and callers would need a cast to reach the new methods. Extending `DefaultComboBoxModel` would also give mutability, but it brings its own storage and its own selection rules, which would compete with the `elements` list and the positional rule kept here.

Adding is the simple half. `insertElementAt` puts the item into `elements` and fires an interval-added event for that single index, and `addElement` is the same operation at the end of the list. The selection is stored as an item and not as an index, so shifting rows does not disturb it. With [a, b] and b selected, inserting x at 0 gives [x, a, b] and `getSelectedItem` still returns b. I also do not select the first item added to an empty model, since the wanted behaviour is that adding never touches the selection.

Removal needs a rule for the case where the removed entry is the selected one. `setItems` already has a suitable one: when the selected item is gone and was not at index 0, it takes the element at the old index if that index is still below the size, and otherwise the last element. I want removal to follow the same rule, so I move that choice into a small private helper, `getClosestElement`, and let both paths use it. Two separate copies of the choice could easily drift apart.

The helper returns the element at `Math.min(index, elements.size() - 1)`, or null for an empty list. For `setItems` the result is identical. If c was at index 2 and the new list is [x, y], the present lines see that 2 is not below 2 and pick the last element, y; the new line takes the minimum of 2 and 1 and picks y as well. If b was at index 1, both forms pick y because 1 is a valid position. The contents-changed event after the choice stays where it is, so that path sends the same notification as before.

Walking through removal: with [a, b, c] and b selected, `removeElementAt(1)` leaves [a, c], and index 1 now holds c, so c becomes selected. With c selected, `removeElementAt(2)` leaves [a, b], the minimum is 1, and b is selected. With only [a] and a selected, the list becomes empty and the selection becomes null. Removing a from [a, b, c] while a is selected moves the selection to b, because the condition compares against the removed index and makes no exception for position 0.

Equality deserves care, because the model matches the selection by equals and a list can contain equal entries. I read the selected index before removing, and afterwards check whether the selected item can still be found. With [a, b, a] and a selected, removing index 0 leaves [b, a]; an equal item is still present, so the selection stays and no selection event fires. Removing index 2 of the same list does not match the selected index 0 and is left alone too. With nothing selected, the old index is -1, which never equals a valid removal index.

The order of events follows the habit of this class: first tell listeners about the list, then about the selection. So `removeElementAt` fires interval-removed for the row and, only if the selection really moved, a contents change over -1 to -1. That range is the existing signal for a selection change. During the first event a listener can briefly read the removed item as selected, and the second event corrects that at once.

Bad input splits in two. `removeElement` looks the object up with `indexOf` and does nothing when it is absent, which is forgiving in the way a removal by value should be. An index outside the list is a caller's mistake, and the list itself throws before any event is fired or the selection touched, so the model stays consistent without extra checks. The comment at the top of the class only speaks of replacing the items, so it has to mention single-item changes and the selection rule.

A test should pin down the selection after removing the first, a middle, the last and the only entry while each is selected, and the case of equal entries. It should record the events: one interval event per add or remove, plus a -1 to -1 change only when the selection moves. I would also call `addItem` and `removeItem` on a real `JComboBox` with this model, since that is the point of the work, and check that `setItems` with a shorter list still picks the last item.

@@ -1,6 +1,8 @@
 /*
  * Combo box model over a mutable list that tracks the selection by equals. When the items are
- * replaced, it tries to keep a selection at the same position. Selection changes fire a contents
+ * replaced, it tries to keep a selection at the same position. Single items can also be added,
+ * inserted and removed; removing the selected item selects the one that takes its position, or
+ * the new last item. Selection changes fire a contents
  * change over the range -1 to -1, which combo boxes treat as a selection change.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tester;
@@ -10,9 +12,9 @@
 import java.util.List;
 
 import javax.swing.AbstractListModel;
-import javax.swing.ComboBoxModel;
+import javax.swing.MutableComboBoxModel;
 
-public class TesterComboBoxModel<D> extends AbstractListModel<D> implements ComboBoxModel<D> {
+public class TesterComboBoxModel<D> extends AbstractListModel<D> implements MutableComboBoxModel<D> {
     private transient D selectedItem;
 
     private final transient List<D> elements;
@@ -44,10 +46,7 @@
                 // only a change event fires.
                 if (oldSelectedIndex != newSelectedIndex) {
                     if (newSelectedIndex < 0) {
-                        if (oldSelectedIndex < getSize())
-                            selectedItem = elements.get(oldSelectedIndex);
-                        else
-                            selectedItem = elements.get(elements.size() - 1);
+                        selectedItem = getClosestElement(oldSelectedIndex);
                     }
 
                     fireContentsChanged(this, -1, -1);
@@ -71,6 +70,15 @@
         return -1;
     }
 
+    /**
+     * Returns the element at the index, or the last element if the index is past the end, or null
+     * if there are no elements.
+     */
+    private D getClosestElement(int index) {
+        if (elements.isEmpty()) return null;
+        return elements.get(Math.min(index, elements.size() - 1));
+    }
+
     @Override
     public D getElementAt(int index) {
         return elements.get(index);
@@ -82,8 +90,42 @@
     }
 
     @Override
+    public void addElement(D item) {
+        insertElementAt(item, elements.size());
+    }
+
+    @Override
+    public void insertElementAt(D item, int index) {
+        // The selection is held as an item, not as an index, so it survives the shift.
+        elements.add(index, item);
+        fireIntervalAdded(this, index, index);
+    }
+
+    @Override
     public D getSelectedItem() {
         return selectedItem;
+    }
+
+    @Override
+    public void removeElement(Object item) {
+        int index = elements.indexOf(item);
+        if (index >= 0) {
+            removeElementAt(index);
+        }
+    }
+
+    @Override
+    public void removeElementAt(int index) {
+        int oldSelectedIndex = getSelectedIndex();
+
+        elements.remove(index);
+        fireIntervalRemoved(this, index, index);
+
+        // If an equal item is left elsewhere in the list, it stays selected.
+        if (oldSelectedIndex == index && getSelectedIndex() < 0) {
+            selectedItem = getClosestElement(index);
+            fireContentsChanged(this, -1, -1);
+        }
     }
 
     @Override
